Pages that the security-mail flows advance to do not identify themselves consistently. The home-list entries carry a config whose show type equals their mode. Every page produced when a flow moves forward (code input, mail input, result) gets show type 0 instead. PageEntry judges whether it is a security-mail step from its config's type, so every follow-on page in the link, modify and restore flows fails that check even though its mode is valid. Each follow-on page's config should report the same step as its mode, just as the first page of each flow already does.

The mode constants here describe three flows. Link runs 101→102→103, modify runs 111→112→113→114, and restore runs 121→122. The three create*Entry methods build the first page of each flow through buildItem, and they pass the flow's starting mode as the show type. For those first pages the PageEntry mode and the config's show type agree: 101, 111 or 121 in both places.

nextStep is how every later page comes into existence. In each of its six branches it calls buildItem with a page name, the current entry's key and text, and a literal 0 as the show type. It then wraps that config in a new PageEntry with the next mode. Its doc comment says so openly ("with show type 0"). So after one step the mode and the config disagree: the mode is, say, 102 while the config's show type is 0.

That disagreement matters because PageEntry does not look at its mode when it asks whether it is a security-mail step. It returns SecurityMailItems.isValidStep(config.type). buildItem hands showType to PageConfig in its third position, ahead of the title, and that third value is probably what PageConfig exposes as type. isValidStep is true only for the nine declared modes and false for 0. So every page nextStep produces answers "not a security-mail step" through PageEntry, while the same page's mode is a perfectly valid one. The first page of each flow answers yes, and everything after it answers no. That is the inconsistency to fix.

A concrete case shows it. Take the edit entry, mode 111 with show type 111. nextStep today yields an entry with mode 112 and a config of type 0, so isValidStep(0) is false. With the fix, the same call yields mode 112 with config type 112, and isValidStep(112) is true. Likewise, stepping from MODE_VERIFY_CODE today gives mode 103 over a type-0 config. Afterwards it gives mode 103 over a type-103 config.

Two directions are possible. I could teach PageEntry to consult its mode, but that lives in another class and the entries built by PageManager deliberately use typeFromName for their mode, so changing what PageEntry checks could shift behaviour for those. The cause is here, in the literal 0 that nextStep passes. The create*Entry methods already show the intended convention, which is to pass the mode itself as the show type. nextStep should follow it.

I also want the two values to be unable to drift apart again. Today each branch spells the next mode once in the PageEntry constructor and the show type separately in the buildItem call. That repetition is how the 0 slipped in six times over. I will give nextStep a small private helper that takes the next mode, the page name, the current entry and the login data. It builds the config with that mode as the show type and wraps it in a PageEntry with the same mode. Every branch then states the next mode exactly once. The helper stays private, so nothing outside this class can depend on it.

The rest of each branch stays as it is. The page names ("security_input_code", "security_input_mail", "security_result") keep their current order. The current entry's key still goes into the second buildItem slot and its text into the title slot. The MODE_VERIFY_CODE and MODE_MODIFY_VERIFY_CODE branches still call SdkManager.getSession().setSuspended(true) before building the result page, and the restore branch still does not. The default branch still returns null for 103, 114, 122 and unknown modes. The comment about suspension inside the MODE_VERIFY_CODE branch stays accurate.

The doc comment on nextStep states "with show type 0", which becomes false, so it has to describe the new show type instead. Its example for MODE_MODIFY_EMAIL can say that the resulting page has mode 112 and show type 112. The class header comment talks about the create*Entry entries having matching mode and show type, and it remains true, so it can stay.

One effect a caller will notice needs naming. Any code that reads the config's type on a follow-on page now gets the step's mode instead of 0. The fragments switch on pageEntry.mode, which is unchanged, so they should keep routing the same way. Whether any view reads the show type to choose a layout still has to be checked. If one does, it will now receive a non-zero value for these pages, consistent with what the first pages already send.

Edge cases are few. Restore ends at 122, so the only restore step that changes is 121→122, which now carries type 122. The last steps keep returning null, and so do modes like 100 from typeFromName("security_email") or 0 from an unknown name. Nothing changes for entries that PageManager builds directly, because their configs come from elsewhere and never pass through nextStep. An entry whose mode is valid but whose config type was 0 from some other source is also unaffected.

Nothing else in this class needs to move. isValidStep and the mode constants keep their values, typeFromName keeps its mapping, and buildItem keeps its signature and its argument order into PageConfig. The create*Entry methods already pass their mode as the show type and need no change.

A test should walk each flow from its create*Entry starting point through nextStep until it returns null. At every step it should assert that the entry's mode equals its config's type and that PageEntry's validity check is true. It should also assert that the session is suspended only after stepping from 102 or 113, and that the step from 122 still yields null.

@@ -62,16 +62,25 @@
     }
 
     /**
+     * Builds the entry for the following page. The config's show type is the new mode itself, so
+     * the entry reports the same step through its mode and through its config, as the entries made
+     * by the create*Entry methods already do.
+     */
+    private static PageEntry buildStepEntry(int mode, String name, PageEntry current, TransmissionData.LoginData loginData) {
+        PageConfig pageConfig = buildItem(name, current.key, current.text, mode);
+        return new PageEntry(mode, pageConfig, loginData);
+    }
+
+    /**
      * Returns a new entry for the following mode, reusing the current entry's key and text with
-     * show type 0. It returns null for a last step (103, 114, 122) or an unknown mode, so callers
-     * must check for null. For example, MODE_MODIFY_EMAIL (111) becomes a "security_input_mail"
-     * page with mode 112.
+     * the following mode as its show type. It returns null for a last step (103, 114, 122) or an
+     * unknown mode, so callers must check for null. For example, MODE_MODIFY_EMAIL (111) becomes a
+     * "security_input_mail" page with mode 112 and show type 112.
      */
     static PageEntry nextStep(PageEntry pageEntry, TransmissionData.LoginData loginData) {
         switch (pageEntry.mode) {
             case MODE_LINK_EMAIL: {
-                PageConfig pageConfig = buildItem("security_input_code", pageEntry.key, pageEntry.text, 0);
-                pageEntry = new PageEntry(MODE_VERIFY_CODE, pageConfig, loginData);
+                pageEntry = buildStepEntry(MODE_VERIFY_CODE, "security_input_code", pageEntry, loginData);
             }
             break;
             case MODE_VERIFY_CODE: {
@@ -79,30 +88,25 @@
                 // modify flow; the restore flow never suspends it.
                 SdkManager.getSession().setSuspended(true);
 
-                PageConfig pageConfig = buildItem("security_result", pageEntry.key, pageEntry.text, 0);
-                pageEntry = new PageEntry(MODE_VERIFIED, pageConfig, loginData);
+                pageEntry = buildStepEntry(MODE_VERIFIED, "security_result", pageEntry, loginData);
             }
             break;
             case MODE_MODIFY_EMAIL: {
-                PageConfig pageConfig = buildItem("security_input_mail", pageEntry.key, pageEntry.text, 0);
-                pageEntry = new PageEntry(MODE_MODIFY_INPUT_MAIL, pageConfig, loginData);
+                pageEntry = buildStepEntry(MODE_MODIFY_INPUT_MAIL, "security_input_mail", pageEntry, loginData);
             }
             break;
             case MODE_MODIFY_INPUT_MAIL: {
-                PageConfig pageConfig = buildItem("security_input_code", pageEntry.key, pageEntry.text, 0);
-                pageEntry = new PageEntry(MODE_MODIFY_VERIFY_CODE, pageConfig, loginData);
+                pageEntry = buildStepEntry(MODE_MODIFY_VERIFY_CODE, "security_input_code", pageEntry, loginData);
             }
             break;
             case MODE_MODIFY_VERIFY_CODE: {
                 SdkManager.getSession().setSuspended(true);
 
-                PageConfig pageConfig = buildItem("security_result", pageEntry.key, pageEntry.text, 0);
-                pageEntry = new PageEntry(MODE_MODIFIED, pageConfig, loginData);
+                pageEntry = buildStepEntry(MODE_MODIFIED, "security_result", pageEntry, loginData);
             }
             break;
             case MODE_RESTORE_ACCOUNT: {
-                PageConfig pageConfig = buildItem("security_input_code", pageEntry.key, pageEntry.text, 0);
-                pageEntry = new PageEntry(MODE_RESTORE_VERIFY_CODE, pageConfig, loginData);
+                pageEntry = buildStepEntry(MODE_RESTORE_VERIFY_CODE, "security_input_code", pageEntry, loginData);
             }
             break;
             default:
